The ROC graph and the area under the curve in the summary table describe two different curves. The area is measured with trapezoids from (0,0) through the points to (1,1). The graph instead plots, at each 5% step of the false positive rate, the best true positive rate among points at or left of that step. That staircase lies under the measured curve and does not reach 1 at the right edge. The area also depends on the database handing the points over in curve order. The graph and the area should come from one ordered curve, so the picture matches the number.

Today the ROC tab derives two views from the same points, and they do not agree. The ROCStatData constructor walks the points in the order the query returned them. It starts from prevX and prevY at 0 and adds a trapezoid for every step. When there are points, it closes with a last trapezoid to (1, 1). So the reported area is that of the polyline (0,0), the points, (1,1), joined by straight segments.

createGraphModel draws something else. For each false positive rate step, c times GRAPH_STEP over 100, it takes the maximum true positive fraction among the points whose false positive fraction is at most that step plus 1e-9. That is a step function. Left of the first point it is 0. Between points it stays flat at the lower point's value, and it never goes beyond the largest true positive fraction actually stored. If no stored point has a true positive fraction of 1, the line ends below 1 at the 100 label, even though the area calculation assumes the curve ends at (1,1).

Take one result with two points: (false positive fraction 0.1, true positive fraction 0.6) and (0.3, 0.9). The area today is 0.1·0.6/2 + 0.2·1.5/2 + 0.7·1.9/2, which is 0.03 + 0.15 + 0.665 = 0.845. The graph shows 0 at the 5 label, 0.6 at 10 through 25, 0.9 from 30 onward, and 0.9 at 100. The region under the drawn line is clearly smaller than 0.845, and a user comparing two results by eye and by the area column can be misled.

There is a second, quieter weakness in the area itself. It relies on the rows arriving by ascending false positive fraction. The query orders by PROBABILITY DESC, which gives that order for distinct probabilities. Rows with equal probabilities come back in no defined order, though, and any step where x goes backwards adds a negative trapezoid. The graph code does not care about order because it takes a maximum. The area does.

Both problems have one cause: there is no explicit curve. Each consumer improvises its own reading of the raw points. So I want ROCStatData to build the curve once, measure the area on it, and let the graph read values off it. I considered keeping the two loops and only switching the graph to interpolation. That would still leave the ordering assumption in the area and two copies of the geometry that could drift apart again. Another option is to let the graph carry the exact false positive fractions as labels. The graph model takes category labels, and those would be unevenly spaced and different for every result, so the fixed 5% axis stays.

The curve is a list of (false positive fraction, true positive fraction) pairs. It starts with (0,0), has one pair per ROC point, and ends with (1,1). It is sorted by ascending false positive fraction and, at equal ones, ascending true positive fraction. Pairs that repeat the previous one within a tolerance are dropped. For the points of one score, both fractions only grow as the threshold falls, so the sort does not change a well-formed curve. It only repairs the order when rows with tied probabilities come back shuffled. With no points the curve stays empty, so a result without a ROC for the selected target value does not turn into a fake diagonal.

The area then becomes a plain sum of trapezoids between neighbouring curve points. For points already in order this is the same polyline the constructor measures today, with the same start and end, so existing areas keep their values. The only exception is the discarded near-duplicates, and those contribute at most a difference of the tolerance's order. In the example above the new area is still 0.845. A result with no points still gets 0, because the sum over an empty list is 0.

For the graph I add a lookup on ROCStatData that returns the curve's true positive fraction at a given false positive fraction. It keeps the best value among curve points at or left of the position, which covers vertical runs where several points share one false positive fraction. Then it interpolates linearly towards the first curve point to the right. The divisor cannot be zero. The previous point satisfies x ≤ position + tolerance and the next one satisfies x > position + tolerance, so their x values differ. A position within the tolerance left of a point could make the interpolation slightly lower than that point. Taking the maximum with the running best covers that. A negative position before the first point simply yields 0. Since the curve ends at (1,1), any position at or beyond 1 yields 1. An empty curve yields 0, which matches today's all-zero line for a result without points.

With the example the new line gives 0.3 at the 5 label (halfway from (0,0) to (0.1,0.6)), 0.6 at 10, 0.75 at 20, 0.9 at 30, and 1.0 at 100. That line has the same shape the area column measures. At exactly a stored point both versions agree, so results with points on every 5% step look as before.

The tolerance of 1e-9 that the graph loop already uses becomes a named constant. It serves both the deduplication and the lookup, so the two cannot disagree about what counts as the same position. createGraphModel keeps its columns, labels, names, colours, title, line type and hidden legend. It only fetches each result's ROCStatData from _statData, which is filled under the same names in the same loop as _rocData, instead of scanning the raw points itself. The javadoc of createGraphModel and of ROCStatData must change, because the first describes the old staircase and the second should mention the curve.

I also expose the curve read-only from ROCStatData. A panel that wants a finer picture, or a test, can then see exactly what the area was measured on without copying the construction rules. Returning an unmodifiable view keeps callers from corrupting the area's basis.

Nothing else moves. The overall and average accuracy indexes, the model threshold index and the custom threshold search still work on the points in query order. The indexes callers use into getROCData therefore keep pointing at the same rows, which matters to code that picks the maximum average accuracy point by index. The summary table columns and values are unchanged apart from the area being computed the new way.

A test should check that the area of the two-point example is 0.845 and that the graph column for 5 holds 0.3 and the one for 100 holds 1.0. It should also build a result whose rows are given out of order, for example (0.3, 0.9) before (0.1, 0.6), and check the area is still 0.845 where the old loop would have added a negative slice. Finally, a result with no points should still give area 0, a zero line and null accuracies.

@@ -4,7 +4,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,9 @@
 
   /** Points of the false positive rate axis of the graph, in percent. */
   private static final int GRAPH_STEP = 5;
+
+  /** Tolerance below which two fractions of the ROC curve count as equal. */
+  private static final double CURVE_EPSILON = 1e-9;
 
   private SharedTestEditorState _parentTestViewerState;
   private Context _context;
@@ -170,7 +176,9 @@
   }
 
   /**
-   * One line per result: the best true positive rate reached at each false positive rate step.
+   * One line per result: its ROC curve read at each false positive rate step, interpolated
+   * linearly between the curve's points as the area under the curve is measured. A result
+   * without points gives a line at 0.
    */
   private GraphDataModel createGraphModel()
   {
@@ -184,16 +192,11 @@
     for (int s = 0; s < names.length; s++)
     {
       colors[s] = _parentTestViewerState.getTestResultGraphColor(names[s]);
+      ROCStatData stats = _statData.get(names[s]);
       for (int c = 0; c < cols; c++)
       {
         double fpr = c * GRAPH_STEP / 100.0;
-        double tpr = 0;
-        for (ROCData d : _rocData.get(names[s]))
-        {
-          if (d.getFalsePositivesFraction() <= fpr + 1e-9)
-            tpr = Math.max(tpr, d.getTruePositivesFraction());
-        }
-        data[c][s] = Double.valueOf(tpr);
+        data[c][s] = Double.valueOf(stats.getTruePositivesFractionAt(fpr));
       }
     }
     DefaultGraphDataModel model =
@@ -368,7 +371,8 @@
   /**
    * The summary of one result's ROC points: the indexes of the points of highest overall and
    * average accuracy, of the point the custom threshold picks and of the model's own threshold
-   * (the probability nearest 0.5), and the area under the curve. An index is -1 without points.
+   * (the probability nearest 0.5), and the ROC curve with the area under it. An index is -1
+   * without points.
    */
   public static class ROCStatData
   {
@@ -379,12 +383,14 @@
     private int _modelAccuracyIdx = -1;
     private double _areaUnderCurve;
     private List<ROCData> _points;
+    private List<double[]> _curve;
 
     ROCStatData(TestResult testResult, List<ROCData> points)
     {
       _testResult = testResult;
       _points = points;
-      double prevX = 0, prevY = 0;
+      _curve = buildCurve(points);
+      _areaUnderCurve = areaUnder(_curve);
       for (int i = 0; i < points.size(); i++)
       {
         ROCData d = points.get(i);
@@ -395,13 +401,7 @@
         if (_modelAccuracyIdx < 0 ||
             Math.abs(d.getProb() - 0.5) < Math.abs(points.get(_modelAccuracyIdx).getProb() - 0.5))
           _modelAccuracyIdx = i;
-        double x = d.getFalsePositivesFraction(), y = d.getTruePositivesFraction();
-        _areaUnderCurve += (x - prevX) * (y + prevY) / 2;
-        prevX = x;
-        prevY = y;
-      }
-      if (!points.isEmpty())
-        _areaUnderCurve += (1 - prevX) * (1 + prevY) / 2;
+      }
     }
 
     public int getMaxOverallAccuracyIdx()
@@ -427,6 +427,91 @@
     public double getAreaUnderCurve()
     {
       return _areaUnderCurve;
+    }
+
+    /**
+     * @return the ROC curve the area is measured on, as (false positive fraction, true positive
+     *         fraction) pairs from (0, 0) to (1, 1); empty without points
+     */
+    public List<double[]> getCurve()
+    {
+      return Collections.unmodifiableList(_curve);
+    }
+
+    /**
+     * The true positive fraction of the ROC curve at the given false positive fraction,
+     * interpolated linearly between the neighbouring curve points; where the curve rises straight
+     * up at that fraction, the highest one. 0 without points.
+     */
+    public double getTruePositivesFractionAt(double falsePositivesFraction)
+    {
+      double tpr = 0;
+      for (int i = 0; i < _curve.size(); i++)
+      {
+        double[] p = _curve.get(i);
+        if (p[0] <= falsePositivesFraction + CURVE_EPSILON)
+          tpr = Math.max(tpr, p[1]);
+        else
+        {
+          if (i > 0)
+          {
+            double[] prev = _curve.get(i - 1);
+            double interpolated =
+              prev[1] + (p[1] - prev[1]) * (falsePositivesFraction - prev[0]) / (p[0] - prev[0]);
+            tpr = Math.max(tpr, interpolated);
+          }
+          break;
+        }
+      }
+      return tpr;
+    }
+
+    /**
+     * Builds the ROC curve of the points: their (false positive fraction, true positive fraction)
+     * pairs together with the end points (0, 0) and (1, 1), by ascending false positive fraction
+     * and, at equal ones, ascending true positive fraction, without repeated pairs. Empty without
+     * points.
+     */
+    static List<double[]> buildCurve(List<ROCData> points)
+    {
+      List<double[]> curve = new ArrayList<double[]>();
+      if (points.isEmpty())
+        return curve;
+      curve.add(new double[] { 0, 0 });
+      for (ROCData d : points)
+        curve.add(new double[] { d.getFalsePositivesFraction(), d.getTruePositivesFraction() });
+      curve.add(new double[] { 1, 1 });
+      Collections.sort(curve, new Comparator<double[]>()
+        {
+          public int compare(double[] a, double[] b)
+          {
+            int c = Double.compare(a[0], b[0]);
+            return c != 0 ? c : Double.compare(a[1], b[1]);
+          }
+        });
+      List<double[]> unique = new ArrayList<double[]>();
+      for (double[] p : curve)
+      {
+        double[] last = unique.isEmpty() ? null : unique.get(unique.size() - 1);
+        if (last == null || Math.abs(last[0] - p[0]) > CURVE_EPSILON ||
+            Math.abs(last[1] - p[1]) > CURVE_EPSILON)
+          unique.add(p);
+      }
+      return unique;
+    }
+
+    /**
+     * The area under a curve built by buildCurve, by trapezoids between its neighbouring points.
+     */
+    static double areaUnder(List<double[]> curve)
+    {
+      double area = 0;
+      for (int i = 1; i < curve.size(); i++)
+      {
+        double[] prev = curve.get(i - 1), p = curve.get(i);
+        area += (p[0] - prev[0]) * (p[1] + prev[1]) / 2;
+      }
+      return area;
     }
 
     private Double accuracy(int idx)
